The shared music player only tells callers about state changes. The player also reports its playback position as it moves and tells us when a file has finished, but both reports are thrown away. A caller who wants a progress bar or an "ended" notice has to keep polling the position and guess at the end.

Callers should be able to register one optional listener that receives position updates and the completion notice. Existing callers and existing state listeners must keep working untouched. The new listener should survive a `destroy` in the same way the state listener does.

Today the observer that `nullmediaPlayer` registers on each new player handles only two callbacks. `onPlayerStateChanged` forwards to the optional `mPlayerStateChangedcallback`, updates `isPlaying` and starts playback once the open completes. `onPlayerEvent` logs. `onPositionChanged(long positionMs)` and `onCompleted()` have empty bodies. The player pushes exactly the information a progress display needs, and the wrapper drops it. The one thing the program does with progress is fetch `getposition()` on demand and hand it back to the bridge as JSON. Anything that wants a moving position therefore has to poll, and nothing can learn that a file has ended except by inferring it from a state code.

The obvious shortcut would be to add two methods to `PlayerStateChangedcallback`. It is a public nested interface, though, and outside code probably implements it already, possibly as a lambda because it has one method. Adding abstract methods would break every such implementation. So I am adding a separate interface, `PlayerProgresscallback`, with `callback_positionChanged(long positionMs)` and `callback_completed()`. It gets its own setter, `setOnPlayerProgress`. The naming follows the existing `PlayerStateChangedcallback`, `callback_playerStateChanged` and `setOnPlayerStateChanged` style rather than being tidied up.

The listener is stored the same way the state listener is. It is a private instance field on the singleton, null by default, and the setter replaces any earlier listener, with null turning forwarding off. The observer is an anonymous inner class created inside `nullmediaPlayer`. It reads `mPlayerProgresscallback` at the moment each callback fires, not when the observer is built. That means the order does not matter: a listener set before the first method call, or after the player already exists, both get reports. Because the field lives on the singleton rather than on the player, a `destroy` followed by any call that builds a fresh player keeps forwarding to the same listener. This matches how the state listener already behaves.

I am also considering whether the new callbacks should touch `isPlaying` or `paused`. I think they should not. `onPlayerStateChanged` already owns `isPlaying`: PLAYING sets it, OPEN_COMPLETED leaves it, and any other state clears it. When a file finishes, the player also reports a state change, and that path handles the flag. If `onCompleted` cleared the flag as well, there would be two writers for the same flag, and if a loop count is set, the order of the two reports could be surprising. So `onCompleted` only forwards. I note in a comment that the flags are left to the state change.

For the same reason, `onPositionChanged` stores nothing. Caching the last position in a field and returning it from `getposition` would be tempting. But `getposition` today returns `mediaPlayer.getPlayPosition()` straight from the player, and the bridge relies on that. A cached value would lag behind a `setposition` seek until the next report. Forwarding without storing keeps `getposition` exactly as it is.

Here is a concrete example. Suppose a caller registers a progress listener, sets `file`, and calls `start(0)`, and the player later reports a position of 1500. Today `onPositionChanged(1500)` runs an empty body and nothing happens. With the new code, `callback_positionChanged(1500)` is called on the listener with the same value. If no progress listener was ever set, the report is dropped both today and afterwards; afterwards the null check on `mPlayerProgresscallback` skips the call. A caller that only uses the state listener sees no difference at all.

The completion case works the same way. When the player calls `onCompleted()`, today nothing happens. Afterwards `callback_completed()` runs once per report if a listener is set. I am not promising anything about how often the player reports positions or whether completion fires once per loop when `setLoopCount` is used. Those details belong to the SDK, and the wrapper passes along whatever it gets. The listener will probably be called on the SDK's callback thread rather than the main thread, like the state listener. I document that as likely rather than certain, so UI callers know to hop threads.

The class header comment currently says the observer updates `isPlaying`, calls `play` and passes each state change to an optional listener. That stays true, but it no longer describes everything the observer does, so I extend it to mention position and completion forwarding to a second optional listener. The new field gets a short comment in the same style as the state listener's, including the note that it survives `destroy`.

Nothing else has to change. `getInstance`, `start`, `pause`, `resume`, `stop` and the other pass-through methods keep their signatures and behaviour. The bridge code that calls `getInstance`, assigns `file`, calls `start`, `getposition`, `pause`, `resume` and `stop`, and reads `getMediaPlayerId` compiles and behaves as before. No protocol, stored format or setting is involved, so there is no compatibility concern beyond the interface question above.

One subtle edge is a listener that throws. In the state path, the listener runs before the flag updates, so an exception there would skip the flag change. For the new callbacks, nothing follows the forwarding call, so a throwing progress listener cannot leave wrapper state half-updated. I do not wrap the call in a try/catch, because the existing state forwarding does not, and the file's error handling is otherwise limited to logging non-zero return codes.

A test alongside the existing playback test could register a progress listener that records positions and a completion flag. It would then start a short file and pump until the flag is set, and check that at least one recorded position was non-negative and that the positions did not go backwards without a seek. A second case should call `destroy`, then start again, and check that the same listener still receives reports, pinning down that the listener outlives the player. A third should pass null to the setter and confirm that playback still completes with no errors, which covers the null check.

Finally, I keep the placement consistent with the file. The field sits next to the state listener field, the forwarding lives inside the existing observer bodies, and the setter and interface go right after their state-change counterparts at the bottom of the class, so the two listener mechanisms read as a pair.

@@ -3,8 +3,9 @@
  * `getInstance` stores the engine, and every public method first calls `nullmediaPlayer`, which
  * builds the player from that engine and attaches its observer when none exists yet. The observer
  * updates `isPlaying`, calls `play` once an open completes, and passes each state change to an
- * optional listener. `pause` and `resume` use `paused` to skip repeated calls. After `destroy`,
- * the next call builds a fresh player.
+ * optional listener. Position reports and the end of playback go to a second optional listener,
+ * which never touches the flags. `pause` and `resume` use `paused` to skip repeated calls. After
+ * `destroy`, the next call builds a fresh player.
  */
 package com.cynerix.victory_android.utils.agora;
 
@@ -35,6 +36,13 @@
      * Holds at most one listener; null means state changes are not forwarded.
      */
     private PlayerStateChangedcallback mPlayerStateChangedcallback;// 播放状态改变回调
+
+    /**
+     * Holds at most one progress listener; null means position and completion reports are
+     * dropped. Like the state listener it lives on the singleton, so it survives `destroy` and is
+     * used by the observer of any later player.
+     */
+    private PlayerProgresscallback mPlayerProgresscallback;// 播放进度回调
 
     private CIMediaPlayer() {
     }
@@ -89,7 +97,10 @@
 
                 @Override
                 public void onPositionChanged(long positionMs) {
-
+                    // Forwarded as reported by the player; nothing is stored here, so
+                    // `getposition` still asks the player directly.
+                    if(mPlayerProgresscallback != null)
+                        mPlayerProgresscallback.callback_positionChanged(positionMs);
                 }
 
                 @Override
@@ -114,7 +125,10 @@
 
                 @Override
                 public void onCompleted() {
-
+                    // Only forwarded; `isPlaying` and `paused` are left to the state change that
+                    // the player reports on its own.
+                    if(mPlayerProgresscallback != null)
+                        mPlayerProgresscallback.callback_completed();
                 }
 
                 @Override
@@ -300,7 +314,33 @@
         mPlayerStateChangedcallback = mPlayerStateChangedcallbackvar;
     }
 
+    /**
+     * Replaces any earlier progress listener; pass null to stop forwarding. It may be set before
+     * or after the player exists, because the observer reads it each time a report arrives.
+     */
+    public void setOnPlayerProgress(PlayerProgresscallback mPlayerProgresscallbackvar)
+    {
+        mPlayerProgresscallback = mPlayerProgresscallbackvar;
+    }
+
     public interface PlayerStateChangedcallback {
         void callback_playerStateChanged(Constants.MediaPlayerState state, Constants.MediaPlayerError error);
     }
+
+    /**
+     * Kept apart from `PlayerStateChangedcallback` so existing implementations of that interface
+     * keep compiling unchanged. Calls probably arrive on the player's callback thread, not the
+     * main thread.
+     */
+    public interface PlayerProgresscallback {
+        /**
+         * Called with the playback position in milliseconds each time the player reports it.
+         */
+        void callback_positionChanged(long positionMs);
+
+        /**
+         * Called each time the player reports that it has finished playing the open file.
+         */
+        void callback_completed();
+    }
 }
